The one-line order address in the history is always the short form: district, street, house and apartment. Housing, entrance, entrance code, floor and zip code are left out even when the order has them, so two buildings sharing a house number read the same and the line is not enough to find the door. Callers should be able to ask for the complete delivery address as one line, with the parts in natural address order from zip code to apartment. Anyone who does not ask must keep getting today's short line, and pickup orders must read the same either way.

normalizeAddress produces a single display string from an order. When there is no pickup address, it starts from the district name and then adds street, home and apartment, each behind a localized label. The closing comment says plainly that housing, entrance, entrance code, floor and zip code never appear in the string. The order carries all of those values, but the function has no way to be asked for them.

For a compact summary that omission is reasonable. It stops being reasonable as soon as someone needs the line to be a usable address. Housing is the worst case: home 5 with housing 1 and home 5 with housing 2 are different buildings, yet both come out as the same text. Entrance, code and floor matter less for telling orders apart, but they are what a person at the building actually needs.

The simplest answer would be to put the missing parts into the string unconditionally. I don't want that. HistoryOrderItemView assigns the result straight to its addressView, so every history item would suddenly grow by up to five parts and probably wrap or be cut off. An entrance code in an overview line is also more than a reader of that overview asked for. The short form is a sensible default, so the complete form should be something a caller opts into.

That leads me to a Boolean parameter on the existing function, defaulting to false. The call normalizeAddress(order) in the item view compiles as it is and takes exactly the same path through the code. The alternative is a second public function for the long form, but it would have to repeat the pickup branch, the district seed and the street, home and apartment handling, and the two would drift apart the first time a label changed. One function with a flag keeps a single definition of how the line is joined.

Order of the parts is the next decision. Reading from the general to the specific, housing belongs right after home, followed by entrance, entrance code and floor, with the apartment last. Those four therefore fit as one group between the existing home and apartment blocks. The zip code belongs at the very front, ahead of the district. It is the one part that cannot follow the append pattern, so it is handled just after the district has seeded the result: with no district the zip code becomes the seed, otherwise it is placed before the district with a comma. The street block then joins onto whatever is there, without needing to know about it.

For labels I use the hint strings of the matching TextDataModelName entries through getResString. Street, home and apartment have dedicated short strings, and I would have preferred the same for the new parts, but I would have to check whether such strings exist, and adding translations is a larger job than this one. The hint strings are localized already and mean the right thing; the cost is that the long line is probably a little wordier than it could be. The zip code gets no label, just as the district has none, because a postal code at the start of an address explains itself.

Take an order with no district, zip code "620000", street "Lenina", home "5", housing "2", entrance "3", entrance code "45", floor "7" and apartment "12". Today the result is the street label with Lenina, the home label with 5 and the combined apartment/office label with 12, separated by commas. With the option off it stays that way. With it on, the line starts with 620000, continues with street and home, then gives housing 2, entrance 3, entrance code 45 and floor 7 behind their labels, and ends with apartment 12.

A sparse order behaves sensibly too. If only floor "7" is set, the present code returns an empty string, because none of its four parts is there. With the option on, the same order gives the floor label followed by 7 and no stray comma, since each new block makes the same null check on the accumulated address as its neighbours. An order with nothing set still gives an empty string in both forms. As with the existing parts, only null is skipped, so an empty value would leave a bare label; I keep that rule uniform within the line.

Pickup needs no new handling. That branch returns before any delivery part is looked at, so the flag has no effect there, and the KDoc should say so. The extra conditions do make the function more branchy, so I suppress the complexity warning on it. The file header and the closing comment both describe the fixed set of parts and need rewording to stay true.

Tests should pin down the default first: an order with every field filled gives the same short string when the flag is omitted and when it is false. Then come the complete line with all parts in order, the zip code with and without a district, the floor-only case, and a pickup order that gives identical text for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Turns one order from the history into display data: a one-line address string and an ordered map
  * of titled sections of rows for the order details screen. normalizeAddress either labels the
- * pickup address or joins district, street, house and apartment with localized short labels.
+ * pickup address or joins district, street, house and apartment with localized short labels. On
+ * request it also includes the zip code, housing, entrance, entrance code and floor, so that the
+ * line holds the complete delivery address.
  * createDetailsFields builds a row only for each order field that is not null and groups the rows
  * under localized section titles. It adds those sections in a fixed order and then appends empty
  * basket and operation-history sections at the end. Text comes from getResString, status text and
@@ -26,8 +28,14 @@
     /**
      * Pickup takes precedence. When pickupAddress is set, the let block returns from the function,
      * so the run branch runs only for orders without pickup and the delivery parts are ignored.
+     *
+     * By default the line is the short form: district, street, home and apartment. With
+     * [withAccessDetails] set it is the complete delivery address, running from zip code to
+     * apartment: zip code, district, street, home, housing, entrance, entrance code, floor,
+     * apartment. The flag makes no difference for pickup orders.
      */
-    fun normalizeAddress(order: Order): String {
+    @Suppress("CyclomaticComplexMethod")
+    fun normalizeAddress(order: Order, withAccessDetails: Boolean = false): String {
         order.pickupAddress?.let { pickupAddress ->
             val pickup = getResString(R.string.basket_pickup)
             // Without its display text the pickup address is just the label.
@@ -37,6 +45,13 @@
             // only when something is already in front of it. For example, a null district with
             // street "Lenina" and home "5" gives "<street label> Lenina, <home label> 5".
             var address = order.districtName
+            if (withAccessDetails) {
+                // The zip code is the only part that goes in front of the district. Like the
+                // district it carries no label, and it seeds the result when there is no district.
+                order.zipCode?.let {
+                    address = if (address == null) it else "$it, $address"
+                }
+            }
             order.street?.let {
                 val street = getResString(R.string.history_details_street_short)
                 address = if (address == null) "$street $it" else "$address, $street $it"
@@ -44,6 +59,26 @@
             order.home?.let {
                 val home = getResString(R.string.history_details_home_short)
                 address = if (address == null) "$home $it" else "$address, $home $it"
+            }
+            if (withAccessDetails) {
+                // These parts are labelled with the hint strings of their fields, and they stand
+                // between home and apartment so that the line narrows down to the door.
+                order.housing?.let {
+                    val housing = getResString(TextDataModelName.HOUSING.hintResId)
+                    address = if (address == null) "$housing $it" else "$address, $housing $it"
+                }
+                order.entrance?.let {
+                    val entrance = getResString(TextDataModelName.ENTRANCE.hintResId)
+                    address = if (address == null) "$entrance $it" else "$address, $entrance $it"
+                }
+                order.entranceCode?.let {
+                    val code = getResString(TextDataModelName.ENTRANCE_CODE.hintResId)
+                    address = if (address == null) "$code $it" else "$address, $code $it"
+                }
+                order.floor?.let {
+                    val floor = getResString(TextDataModelName.FLOOR.hintResId)
+                    address = if (address == null) "$floor $it" else "$address, $floor $it"
+                }
             }
             // The apartment label joins the apartment and office short labels with a slash, since
             // one value covers both.
@@ -52,8 +87,9 @@
                         getResString(R.string.history_details_office_short)
                 address = if (address == null) "$apartment $it" else "$address, $apartment $it"
             }
-            // Housing, entrance, entrance code, floor and zip code never appear in this string. An
-            // order with none of the four parts set yields an empty string instead of null.
+            // Housing, entrance, entrance code, floor and zip code appear only when
+            // withAccessDetails is set. An order with none of the requested parts set yields an
+            // empty string instead of null.
             return address.orEmpty()
         }
     }
